The now-playing data can show elapsed and total time but not the time left in the track. Screens that want a countdown have to subtract the two times themselves and handle unknown durations. The class should offer the remaining time, both as a number and as display text.

Today the class stores playingTime and durationTime and formats each one through Common.getTimeForDisp in getPlayingTimeForDisp and getDurationTimeForDisp. There is nothing for the time left. Any caller that wants a countdown has to read both getters and subtract them itself. It must also guard the cases where the result is meaningless. clear() resets both times to 0, and a stream with no known length probably keeps durationTime at 0. A naive subtraction would then give a negative number or zero from a misleading calculation.

I am adding two methods next to the existing duration helpers: getRemainingTime returning a long, and getRemainingTimeForDisp. The display method goes through the same Common.getTimeForDisp(long) helper the other two use, so the countdown looks the same as the elapsed and total times. I considered only a display method, but a plain number is useful for progress calculations, and the display method can simply format it. I am not adding a stored field. The value is derived from the two times, so it can never fall out of step with them. It also needs no handling in clear() or copy().

Two edge cases are clamped to 0. The first is a duration of 0 or less, meaning the length is unknown. The second is a playing time at or past the duration, which can happen briefly when position updates race the track change. For example, with durationTime 240000 and playingTime 90000, getRemainingTime returns 150000. With durationTime 0 (the clear() default) and playingTime 5000, it returns 0 instead of -5000. Tests should pin down both of these, plus the equality case where the playing time exactly equals the duration and the result is 0. Nothing existing changes. The getters, setters, the other display helpers and everything callers use today behave as before. The class header comment lists the display helpers, so I am extending that sentence to mention the time left.

@@ -2,8 +2,9 @@
  * Holds the state and metadata of the item being played: track and album details, timing, stream
  * and error text, a picked colour, play-queue identity and which transport controls are enabled.
  * The constructor calls clear(), so every field starts from the defaults set there, and copy()
- * overwrites this object from another one field by field. Display helpers turn timing, bitrate and
- * frequency into text. A separate lock guards a small flag that setNotUpdatePlayQueue() arms,
+ * overwrites this object from another one field by field. Display helpers turn timing (including
+ * the time left in the track), bitrate and frequency into text. A separate lock guards a small
+ * flag that setNotUpdatePlayQueue() arms,
  * checkNotUpdatePlayQueue() reads and may clear, and resetNotUpdatePlayQueue() drops, so a caller
  * can skip play-queue updates matching a list id and version.
  */
@@ -215,6 +216,19 @@
 	}
 	public String getDurationTimeForDisp() {
 		return Common.getTimeForDisp(durationTime);
+	}
+	/**
+	 * Time left until the end of the track, in the same unit as the playing and duration times.
+	 * Returns 0 when the duration is unknown (0 or less) or the playing time has reached it.
+	 */
+	public long getRemainingTime() {
+		if (durationTime <= 0 || playingTime >= durationTime) {
+			return 0;
+		}
+		return durationTime - playingTime;
+	}
+	public String getRemainingTimeForDisp() {
+		return Common.getTimeForDisp(getRemainingTime());
 	}
 	public void setDurationTime(long durationTime) {
 		this.durationTime = durationTime;
